Tapping a row in the completed follow-up list can save the wrong customer, or crash, while the list is being reloaded. A reload starts by swapping the shared list for a new, empty one and fills it on a background thread. Meanwhile the screen still shows the old rows, and the tap handler reads from whichever list is current. During that window a tap can hit an index the new list does not have yet, or a row that has shifted. A tap should always open the customer on the row that was actually touched, even mid-reload.

Today `generateUI` runs an `AsyncTask<Void, Void, Void>`. Its `doInBackground` opens with `itemlist = new ArrayList<FuaBySAObject>()` and then calls `itemlist.add(wi)` once per cursor row. `onPostExecute` later passes `itemlist` to `adapter.setData` and installs a click listener. That listener reads `itemlist.get(position).getCustid()` through the field at the moment of the tap. The comment on the field says as much.

The first load is safe because there is no adapter yet, so nothing can be tapped. Reloads are the problem. The pager adapter calls `generateUI()` on an existing fragment to refresh it. From the first line of `doInBackground` until `onPostExecute`, the ListView still shows the rows from the previous load. The field, however, already points at a list the worker thread is still filling.

A concrete case: the previous load showed three completed rows, A, B and C. A refresh starts, and the worker has copied only one row into the new list when the user taps the third row. The listener calls `itemlist.get(2)` on a one-element list and throws `IndexOutOfBoundsException` on the main thread. If the worker has already copied three rows but the query now returns them in a different order, or a new completion is first, `get(2)` succeeds and silently stores another customer's id under `selcustid`. `DisplayContactActivity` then opens the wrong contact. On top of that, the field is written on one thread and read on another with no synchronisation, so what the main thread sees is not even well defined.

The cause is that the field does two jobs: it is the worker's scratch buffer and also the list the screen is bound to. The fix separates them. The worker builds a local list and hands it back as the task's result, so the task becomes `AsyncTask<Void, Void, List<FuaBySAObject>>`. `onPostExecute` receives it, assigns it to `itemlist` on the main thread, and passes that same list to `setData` and to the listener in one step. The listener captures the loaded list in a final local and indexes into that, not into the field. That keeps the rows on screen and the list behind a tap in step by construction.

I considered asking the adapter for the item at `position`, since it was given the same list. I don't know how `CompleteAdapter` implements `getItem`, though, and capturing the list needs nothing outside this class.

I also considered guarding the index with a bounds check. That only turns the crash into a silently ignored tap, and it still lets a shifted list store the wrong id. Moving the assignment to the main thread removes both the crash and the mismatch.

For edge cases, an empty result gives a zero-row list, so there is nothing to tap. The existing check that the complete list's adapter count is 0 keeps getting the same value, because the adapter still receives whatever the query returned. Two overlapping refreshes would probably finish in the order they started, since `execute()` runs tasks serially on current platforms. Whichever finishes last sets the field, the adapter data and the listener together, so they still agree. The cursor handling, the column order, the `commit` and the broadcast stay exactly as they are. The comments on the field and on the tap handler need rewording, because they describe the old behaviour of reading whatever the field holds.

A test should pin this down. Populate the list and start a second `generateUI()` while holding the worker before `onPostExecute`. A tap on the last visible row should then store that row's customer id and not throw. After the task completes, a tap should store the id from the new list.

Under the new lines, the three-row example above behaves correctly. While the refresh is in flight, a tap on position 2 reads from the captured three-element list and stores C's id. Once `onPostExecute` runs, a new listener is installed that captures the fresh list, so the next tap on position 2 stores whichever customer the refreshed screen now shows third.

@@ -71,8 +71,8 @@
     private String mParam1;
     private String mParam2;
     /**
-     * Each background load assigns a new list here. The click handler indexes into whatever list
-     * this field holds when the tap happens.
+     * The list currently bound to the adapter. It is replaced only on the main thread, once a
+     * background load has finished, so it always matches the rows on screen.
      */
     private List<FuaBySAObject> itemlist;
     private TextView textView14,textView22,textView23,textView24,textView31,textView34;
@@ -160,11 +160,14 @@
     public void generateUI(){
         // doInBackground runs the query off the main thread. onPostExecute then touches the views
         // on the main thread.
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, List<FuaBySAObject>>() {
             @Override
-            protected Void doInBackground(Void... params) {
-
-                itemlist = new ArrayList<FuaBySAObject>();
+            protected List<FuaBySAObject> doInBackground(Void... params) {
+
+                // Rows are collected into a list owned by this task. The field is left alone
+                // until onPostExecute, so a reload never changes the list that the on-screen rows
+                // and the click handler rely on while the query is still running.
+                List<FuaBySAObject> loaded = new ArrayList<FuaBySAObject>();
 
                 FuaBySAObject wi = null;
                 // Columns are read by position, so the query must return them in this order: 0
@@ -182,11 +185,11 @@
                     wi.setCompletiondate(c.getString(5));
                     wi.setFollowupid(c.getString(6));
 
-                    itemlist.add(wi);
+                    loaded.add(wi);
                 }
                 c.close();
 
-                return null;
+                return loaded;
             }
 
             @Override
@@ -195,8 +198,11 @@
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
+            protected void onPostExecute(List<FuaBySAObject> loaded) {
+                super.onPostExecute(loaded);
+                // The finished list replaces the field here on the main thread, at the same
+                // moment the adapter receives it.
+                itemlist = loaded;
                 // On later runs the existing adapter only receives the new list through setData.
                 if(adapter == null) {
                     adapter = new CompleteAdapter(getActivity());
@@ -211,17 +217,19 @@
                     adapter.notifyDataSetChanged();
                 }
 
-                // A new listener replaces the previous one on each load.
+                // A new listener replaces the previous one on each load. It keeps the list that
+                // was handed to the adapter in this same step, so taps always match the rows shown.
+                final List<FuaBySAObject> shown = loaded;
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view,
                                             int position, long id) {
                         Log.d("NGY", "lstContact.setOnItemClickListener " + new Date());
                         SharedPreferences.Editor editor = prefs.edit();
-                        // position matches the itemlist index because the adapter was given this
+                        // position matches the index in shown because the adapter was given this
                         // same list. For example, tapping the third row stores
-                        // itemlist.get(2).getCustid().
-                        editor.putString(PREF_ATTR_SELCUSTID, itemlist.get(position).getCustid());
+                        // shown.get(2).getCustid(), even while a later reload is still running.
+                        editor.putString(PREF_ATTR_SELCUSTID, shown.get(position).getCustid());
                         // commit writes synchronously, so the id is saved before the next activity
                         // starts.
                         editor.commit();
